When a user with the private-photo flag opens the photo plugin in a private chat before setting a viewing fee, the prompt only offers to go to settings or cancel. They cannot send a photo at all until a fee is set. They should be able to skip the setup and send photos right away.

The prompt appears when all of these hold: IS_SECRET_PHOTO_SET is false, "sex" is "1", "kucool" is not "1", and the chat is PRIVATE. Its buttons are "取消", whose onCancel only dismisses, and "去设置", which opens EditInfoActivity. Only the else branch stores targetId, checks the storage and camera permissions and starts PictureSelectorActivity with request code 23. So these users are stuck: every click lands on the prompt, and no photo goes out until the fee is set.

The cancel button is the natural place for the skip, because it does nothing useful today. I relabel it "直接发送" and have onCancel dismiss the dialog and then run the same picker path as the else branch. To avoid two copies of the permission check and the field assignments, I move the else branch body into a private openPicker(Fragment, RongExtension). The else branch and onCancel both call it. A second copy inside the anonymous listener is the other option, but it would let the two paths drift apart on request codes or on which fields get stored. currentFragment and extension are never reassigned, so the listener can capture them, just as ok() already captures currentFragment.

Inside openPicker the order stays the same: conversationType and targetId are set first, then the permissions are checked. The picker opens with code 23, or permissions are requested with 0xFF, and the existing onRequestPermissionResult still handles that request. Setting targetId matters most on the skip path. Today that path never sets it, and onActivityResult builds each Message from it. The label change is the one text a user will notice. A plain dismissal is probably still possible with the back key, though that depends on CommonDialog and still has to be checked. A test should pin down that the skip button reaches the picker or the permission request, and that the result is sent to the clicked conversation.

Example: sex "1", kucool "0", IS_SECRET_PHOTO_SET unset, private chat with target "u42". Today the cancel button only closes the dialog and targetId stays null. With the new lines, pressing "直接发送" sets targetId to "u42" and opens the picker if both permissions are held. A group chat skips the prompt and behaves as before.

@@ -68,12 +68,14 @@
             final CommonDialog dialog = new CommonDialog(currentFragment.getContext(),1, Gravity.CENTER);
             dialog.setIcon(R.drawable.prompt_icon4);
             dialog.setMessage("还没设置对方查看私照的资费哦");
-            dialog.setCancelText("取消");
+            dialog.setCancelText("直接发送");
             dialog.setConfirmText("去设置");
             dialog.setClickListener(new CommonDialog.ClickListener() {
                 @Override
                 public void onCancel() {
+                    // Skips the fee setup and goes straight to the picker path.
                     dialog.dismiss();
+                    openPicker(currentFragment, extension);
                 }
 
                 @Override
@@ -87,22 +89,30 @@
             dialog.show();
 
         }else {
-            // Stored before the picker starts, so later title checks see this
-            // conversation.
-            conversationType = extension.getConversationType();
-            targetId = extension.getTargetId();
+            openPicker(currentFragment, extension);
+        }
+    }
 
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA};
-            //先判断权限
-            if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(),permissions)) {
-                // Request code 23 routes the picker's result back through the extension to this
-                // plugin's onActivityResult.
-                extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), PictureSelectorActivity.class), 23, this);
-            } else {
-                // The extension reports the outcome of this request to onRequestPermissionResult.
-                extension.requestPermissionForPluginResult(permissions, 0xFF, this);
-            }
+    /**
+     * Opens the picker, or requests permissions first; used by the plain click and by the
+     * prompt's skip button.
+     */
+    private void openPicker(Fragment currentFragment, RongExtension extension) {
+        // Stored before the picker starts, so later title checks see this
+        // conversation.
+        conversationType = extension.getConversationType();
+        targetId = extension.getTargetId();
+
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA};
+        //先判断权限
+        if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(),permissions)) {
+            // Request code 23 routes the picker's result back through the extension to this
+            // plugin's onActivityResult.
+            extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), PictureSelectorActivity.class), 23, this);
+        } else {
+            // The extension reports the outcome of this request to onRequestPermissionResult.
+            extension.requestPermissionForPluginResult(permissions, 0xFF, this);
         }
     }
 
